When the background timeout expires, the shutdown runs a series of steps before the process is killed, and an exception in any of them skips the kill and surfaces as a crash. Unbinding has the same weakness if the status receiver is already unregistered. The log doesn't help either: its lines read "MMM 360" and "自杀" at error level, and a status broadcast with no foreground value silently counts as background. A failed step should be logged and the shutdown should still finish. Log lines should say what happened, at a fitting level. Timing, step order and the background default stay as they are.

The job of this code is to end the process on purpose, so the part that most needs to be robust is the run of calls just before the kill. Today that run is a straight line: stop the service, unregister the receiver, clear the handler, finish the activities through AppManager, ask ActivityManager to kill background processes, and only then call killProcess and System.exit(0). None of the calls before the kill is guarded, so an exception from any one of them leaves the handler before the two lines that matter.

An uncaught exception on the main thread normally takes the process down too, which makes this easy to miss. The difference is how it goes down: the platform treats it as a crash, with a crash report and perhaps a dialog, when the intent was a quiet exit. The remaining steps are also skipped. If unregistering throws, the activities are never finished, although they have nothing to do with the receiver.

Two of these calls have well-known ways to fail. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. killBackgroundProcesses throws SecurityException when the app does not hold KILL_BACKGROUND_PROCESSES. Whether the manifest declares that permission still has to be checked, but the shutdown should not hinge on it. finishAllActivityAndExit is the app's own code and probably walks a collection of activities, so I can't name one specific exception for it.

The cleanup on unbinding has the first problem as well. It tests mBroadcastReceiver for null, but the field is given a receiver where it is declared, and the test says nothing about whether that receiver is still registered. MainActivity binds this service with BIND_AUTO_CREATE, so unbinding is an ordinary path. A repeated cleanup on the same instance would throw out of it for a condition that leaves nothing to clean up.

I considered a boolean that records whether the receiver is registered. It would cover a repeated cleanup, but the platform can also drop a receiver itself when a service is destroyed without unregistering it, and a private flag would then be stale. Catching IllegalArgumentException around the one call asks the platform, which actually knows. Both the unbind cleanup and the shutdown need this, so they share one method, which takes a short word for the step and puts it in the warning.

I also considered a single try around the whole shutdown with the kill in a finally block. That guarantees the exit, but the first failure would still skip the steps after it, and an Error would vanish because the process dies before anything prints it. Guarding each step separately keeps later steps running. For finishing activities and killing background processes I catch RuntimeException, since any such failure should lead to the same place. Errors still propagate as they do now.

Take the case where the permission is missing and the delayed message runs with APPSTATUS false. Under the present lines the log shows MMM and 自杀, the activities are finished, killBackgroundProcesses throws SecurityException, and killProcess is never reached from this handler. Under the new lines the log says the app is still in the background after six minutes, the same exception is logged with the package name and the permission it needs, and control goes on to killProcess.

The second example is a status broadcast that carries no isForeground extra. getBooleanExtra returns false, so ishome is false and the report counts as background. I don't want to change that default: a sender may rely on it, and ignoring the broadcast would alter when the app shuts down. What is missing is any trace that the value was assumed. With the new lines ishome is still false, but a warning says the extra was absent and that the app is being treated as backgrounded. A broadcast with isForeground set to true or false produces no such warning.

The existing log lines need attention for the same reason. "360" under the tag MMM tells a reader neither what was scheduled nor why, and both lines use error level for events that are entirely normal. I move them to info level with full sentences and give the service one tag of its own. Error level is then left for a shutdown step that really failed, and warning level for the assumed extra and the receiver that was already gone. Anyone filtering on MMM will have to switch tags, which is the one visible cost outside the failure cases.

There are limits I accept. If finishing the activities fails halfway, some may still be open when the process dies, and the system may recreate them when the user returns. That is no worse than a crash at the same point, and the logged exception shows why. The order of the steps stays exactly as it is, because finishAllActivityAndExit may by its name end the process itself, and I don't want to move anything to the other side of it.

Tests should pin the behaviour at the edges. Running the unbind cleanup twice on one created instance should not throw, and the second run should log a warning naming unbinding. A broadcast without the extra should still schedule the delayed message and should log the assumption. For the shutdown, the test has to intercept the process kill, or it will take the test runner down with it; with that in place, making killBackgroundProcesses throw SecurityException should still lead to the kill.

The comment at the top of the class describes the shutdown and the unbind cleanup, so it should also say that a failing step is logged and does not stop the rest. The existing sentences there remain true. Nothing public changes: the new methods and the tag are private, and code that binds the service gets the same binder and the same timing as before.

@@ -4,7 +4,9 @@
  * static flag and posts message 1 with a delay, and a foreground report sets the flag and drops
  * every pending message. If message 1 runs while the flag is still clear, the handler stops the
  * service, finishes all activities through AppManager and kills the process. Unbinding cancels
- * pending messages and unregisters the receiver.
+ * pending messages and unregisters the receiver. A shutdown step that fails is logged and does not
+ * stop the steps after it, so the process still ends; a receiver that is already unregistered is
+ * logged as well and otherwise ignored.
  */
 package com.torvinex.yxz.service;
 
@@ -30,12 +32,20 @@
 	 * foreground, and it is rechecked when the delayed message runs.
 	 */
 	private static boolean APPSTATUS;
+	/**
+	 * Tag of every log line written here: info for the normal course, warning for something
+	 * unexpected but harmless, error for a shutdown step that failed.
+	 */
+	private static final String TAG = "ShutDownService";
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals("com.bahl.lifepass.appstatus")) {
+				if (!intent.hasExtra("isForeground")) {
+					Log.w(TAG, "App-status broadcast has no isForeground extra, treating the app as in the background");
+				}
 				boolean ishome = intent.getBooleanExtra("isForeground", false);//是否为前台
 				if(ishome){
 					APPSTATUS = true;
@@ -43,7 +53,7 @@
 					handler.removeCallbacksAndMessages(null);
 				}else{
 					APPSTATUS = false;
-					Log.e("MMM","360");
+					Log.i(TAG, "App is in the background, ending the process in six minutes unless it returns");
 					System.gc();
 					// 360000 ms is six minutes; each further background report posts another
 					// message rather than restarting the wait.
@@ -99,8 +109,49 @@
 	{
 		handler.removeMessages(1);
 		handler.removeCallbacksAndMessages(null);
-		if (null != this.mBroadcastReceiver)
+		unregisterStatusReceiver("unbinding");
+	}
+
+	/**
+	 * Unregisters the app-status receiver. The platform throws if it is not registered any more;
+	 * nothing is left to clean up then, so that is only logged.
+	 *
+	 * @param step what the service is doing, for the log line
+	 */
+	private void unregisterStatusReceiver(String step) {
+		if (null == this.mBroadcastReceiver) {
+			return;
+		}
+		try {
 			unregisterReceiver(this.mBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "App-status receiver was not registered any more while " + step, e);
+		}
+	}
+
+	/**
+	 * Finishes all activities; a failure is logged so that the shutdown can go on.
+	 */
+	private void finishActivities() {
+		try {
+			AppManager.getAppManager().finishAllActivityAndExit();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not finish all activities, ending the process anyway", e);
+		}
+	}
+
+	/**
+	 * Kills the background processes of this package; a failure, such as the missing permission,
+	 * is logged so that the shutdown can go on.
+	 */
+	private void killOwnBackgroundProcesses() {
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			am.killBackgroundProcesses(getPackageName());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not kill the background processes of " + getPackageName()
+					+ " (needs KILL_BACKGROUND_PROCESSES), ending the process anyway", e);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -114,14 +165,14 @@
 				if(APPSTATUS){
 					return;
 				}
-				Log.e("MMM","自杀");
+				Log.i(TAG, "App is still in the background after six minutes, ending the process");
 				stopSelf();
-				unregisterReceiver(mBroadcastReceiver);
+				// The next steps log their own failures, so the kill below is always reached.
+				unregisterStatusReceiver("ending the process");
 				handler.removeMessages(1);
 				handler.removeCallbacksAndMessages(null);
-				AppManager.getAppManager().finishAllActivityAndExit();
-				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				am.killBackgroundProcesses(getPackageName());
+				finishActivities();
+				killOwnBackgroundProcesses();
 				//退出JVM(java虚拟机),释放所占内存资源,0表示正常退出(非0的都为异常退出)
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
